The get-channel state machine reads the sensor reply's header in a different order from the one it writes. The request goes out as bus, protocol, sensor, channel, request type. The decoder, however, compares the first reply byte with the sensor address and throws away the third byte, which is where the sensor address sits.

As a result, genuine replies are dropped and the call times out. A reply from a different sensor can also be taken as ours when its first byte happens to match. The reply should be matched field by field in the same layout the request uses.

The machine writes an MP_FORWARD packet whose body, after the packet type, is bus, protocol id, sensor address, channel and request type. The bus is always AddressId.AUTOMATIC. When an MP_RESPONSE arrives, decodeResponse reads five header bytes. It compares the first with the sensor's address, the second with the sensor protocol id, ignores the third, compares the fourth with the channel id and the fifth with the GET_CHANNEL response id. Only after all five checks pass does it read the report mode and the name.

Set the two layouts side by side. The protocol id is second in both, the channel fourth in both, and the request or response type fifth in both. The reply almost certainly echoes the request header with the response type in place of the request type. The only positions that disagree are the first and the third. The request puts the bus first and the sensor third. The decoder treats the first as the sensor and discards the third. So the sensor check is made against the bus byte, and the actual sensor address is the one byte never looked at. The class comment and the inline comment both describe this wrong order, so the mistake is written into the documentation too.

Two things go wrong. Say the sensor has address 0x05 and sits on bus 0x01, and we ask for channel 2. The reply body reads 01, the protocol id, 05, 02, the response id, then mode and name. Today sensorId is 0x01, which is not 0x05, so decodeResponse returns null. processResponse treats null as someone else's reply and returns, and the machine waits until the timeout.

Now take a second sensor, address 0x07, on a bus whose value happens to be 0x05. Its answer for channel 2 passes the first check, and its 0x07 is discarded unread. The machine then finishes with that other sensor's channel name and mode as if they belonged to 0x05. The first case is a hang and the second is a wrong answer, and both come from the same misplaced read.

The fix is to read the header in request order. The first byte is the bus, and it is read only to move past it. The request named the automatic bus, so there is no concrete value to compare against; the reply probably carries whichever bus was used. Then come the protocol id, the sensor address, the channel and the response type, each compared with what start wrote.

I considered simply swapping the two readByte calls inside decodeResponse. That would work, but the method then mixes "is this reply for me" with "what does it contain". The header layout is the part that must stay in lockstep with start, and it is exactly what went wrong here. So I move the header reading into its own private method, which consumes the five bytes in the order start writes them and returns whether they match. Each check carries the same short labels start uses (BUS, PROTOCOL ID, SENSOR, CHANNEL), so the two sequences can be compared at a glance. decodeResponse returns null when that method says no, and otherwise reads mode and name exactly as before.

I also considered reading the bus and comparing it against AddressId.AUTOMATIC. That would break the moment the peripheral side fills in the real bus, which is probably the point of sending AUTOMATIC. It would also reject replies the current design means to accept. Skipping the value is the safer reading of the protocol. Protocol, sensor and channel together still identify the request uniquely.

The order of checks inside the header still matters, because every readByte advances the decoder. The first mismatch has to stop reading and report failure, and the rest of the packet stays unread. That is the same behaviour decodeResponse has now, so nothing changes for how an ignored packet affects the state. processResponse still sees null, still does not transition to RESPONSE, and the machine keeps waiting. The protocol check now comes before the sensor check rather than after it. That is harmless, since both must pass and both are single bytes already consumed in sequence.

Nothing about the payload changes. After the header, the report mode is read with SensorReportMode.from and the name with readBytesAsString(decoder.size()), as today. The returned SensorChannel still uses mChannelId. The comment justifying that has to be updated, because the id is now compared inside the header method rather than a few lines above. The claim itself still holds: any other channel id makes the header check fail. The outgoing packet is untouched, so nothing on the wire changes; only the interpretation of the reply does.

Comments need mending in three more spots. The class comment currently says the reply is read as sensor, protocol, channel and response type. It must say bus, protocol, sensor, channel and response type, with the bus skipped. The comment above the packet in start should say that the reply repeats these positions, which ties the two ends together. The comment at the top of decodeResponse about consumption order moves with the checks into the new method.

For the caller nothing changes in signature. SensorOperations still constructs the machine with a peripheral, an index, the connection and a timeout, and wraps it in an observable. What it notices is behavioural: a get-channel request to a sensor whose address differs from its bus byte now completes instead of timing out. A reply from another sensor is no longer mistaken for ours.

A test should feed the machine a reply whose bus and sensor bytes differ, for example bus 0x01 and sensor 0x05 for a machine built for 0x05 and channel 2. It should assert that the machine finishes with that channel's name and mode. A second case should use a reply with sensor 0x07 and bus 0x05 for the same machine and assert that it is ignored. A third should alter the channel byte and check that the reply is ignored too. The first two cases pass and fail exactly the other way round with the present code, so they pin the ordering down.

@@ -1,10 +1,11 @@
 /*
  * Asks a sensor peripheral to describe one channel and returns the answer as a SensorChannel.
  * start writes a forward packet addressed to the sensor and channel with the get-channel request
- * type. processPacket then inspects each incoming packet, and only a response whose sensor,
- * protocol, channel and response type all match, read in that byte order, finishes the machine.
- * Packets of other types or with any mismatched field are ignored, so the machine keeps waiting
- * for another packet.
+ * type. processPacket then inspects each incoming packet. The reply echoes the request header, so
+ * it is read as bus, protocol, sensor, channel and response type in that byte order; the bus is
+ * skipped because the request names the automatic bus, and only a response whose protocol,
+ * sensor, channel and response type all match finishes the machine. Packets of other types or
+ * with any mismatched field are ignored, so the machine keeps waiting for another packet.
  */
 package co.renrorio.directardware.ngmm.sensor;
 
@@ -43,7 +44,8 @@
         states(States.values());
 
         // After the packet type come bus, protocol, sensor address, channel and request type, with
-        // no argument bytes.
+        // no argument bytes. The reply repeats these five positions, with the response type in
+        // place of the request type, and readHeader reads them back in the same order.
         XklPacket packet = XklPacket.encoder()//
                 .writeType(XklPacketType.MP_FORWARD)//
                 .writeRaw(AddressId.AUTOMATIC.getValue()) // BUS
@@ -81,28 +83,9 @@
     }
 
     private SensorChannel decodeResponse(XklPacketDecoder decoder) throws XklPacketException {
-        // Fields are consumed in order, so the checks must keep this sequence; the first mismatch
-        // returns null and leaves the rest unread.
-        int sensorId = decoder.readByte();
-        if (sensorId != mSensor.getAddressId().getValue()) {
-            return null;
-        }
-
-        int protocolId = decoder.readByte();
-        if (protocolId != Protocol.SENSOR.getId()) {
-            return null;
-        }
-
-        // Discard, not used.
-        decoder.readByte();
-
-        int channelId = decoder.readByte();
-        if (channelId != mChannelId) {
-            return null;
-        }
-
-        int responseId = decoder.readByte();
-        if (responseId != SensorResponseType.GET_CHANNEL.getId()) {
+        // The header is consumed first; a reply for any other protocol, sensor, channel or
+        // response type returns null here and leaves the rest unread.
+        if (!readHeader(decoder)) {
             return null;
         }
 
@@ -110,9 +93,39 @@
         // The report mode byte comes first, then decoder.size() bytes read as the channel name.
         String channelName = decoder.readBytesAsString(decoder.size());
 
-        // The requested channel id is used here; it equals the id just read, since any other id
-        // returned null.
+        // The requested channel id is used here; it equals the id in the header, since readHeader
+        // rejects any other id.
         return new SensorChannel(mChannelId, channelName, mode);
+    }
+
+    private boolean readHeader(XklPacketDecoder decoder) throws XklPacketException {
+        // Fields are consumed in the order start writes them, so the checks must keep this
+        // sequence; the first mismatch returns false and leaves the rest unread.
+
+        // BUS: the request names the automatic bus, so the bus in the reply is not checked.
+        decoder.readByte();
+
+        // PROTOCOL ID
+        int protocolId = decoder.readByte();
+        if (protocolId != Protocol.SENSOR.getId()) {
+            return false;
+        }
+
+        // SENSOR
+        int sensorId = decoder.readByte();
+        if (sensorId != mSensor.getAddressId().getValue()) {
+            return false;
+        }
+
+        // CHANNEL
+        int channelId = decoder.readByte();
+        if (channelId != mChannelId) {
+            return false;
+        }
+
+        // RESP TYPE
+        int responseId = decoder.readByte();
+        return responseId == SensorResponseType.GET_CHANNEL.getId();
     }
 
     public static enum States {
